When the back end answers a business request in businessMode, parseBusinessData walks the whole reply and decodes the health-code type, the authorisation code, province, city, county, address and device model, but it only logs them. The caller gets back a short status string, and the decoded values are lost. Code that reads the card has no way to show or check what the back end returned. The decoded fields from the most recent reply should be available to callers after the parse. The status string the method returns and its current side effects must stay the same.

Today parseBusinessData takes a hex reply that starts with "000000" or "F" and, in businessMode, skips the six-character prefix. It reads the type from the first hex pair and then steps through six length-prefixed fields. Inside the try block it turns each field into text with HexCodec.hexToString, producing healthCodeWhole, healthCodeProvence, healthCodeCity, healthCodeCounty, address and phoneType. Those locals are logged and then dropped, and the method returns either the first eight characters of a 40-character reply or "000000". The parsing effort is real, but nothing outside the method can use its result. That is the gap.

I want the decoded values kept, and I want this to follow the file's own approach. The class is a singleton reached through getInstance, so a single field on the instance is enough to hold "the last business record". I can't add new shared state to AppConfig from here, and widening the String return of parseBusinessData would break TcpClient, which assigns that return to returnmsg. So the return value stays as it is, and the record sits beside it behind a getter.

The record itself is a small static nested class with final fields and plain getters. It holds the integer type and the six decoded strings. I keep the constructor package-private, so only this package builds one, while callers read it through getLastBusinessRecord. The field is volatile because the singleton is shared and the reader may be on a different thread from the one running the TCP exchange.

Timing matters. I clear the record at the very top of parseBusinessData, before the isEmpty and prefix check. Then any call that does not reach the decoding step leaves null behind, rather than a stale record from an earlier reply. That covers a rejected reply, businessMode switched off, and a length or hex failure before the try that throws to the caller. I build the record inside the try, right after phoneType is decoded, so it exists only when all seven values came out cleanly. If any substring or hexToString call in the try fails, the empty catch swallows it as it does now and the record stays null. The tag-address and reqId handling that follows in the same try runs exactly as before.

handleDidFirstData also starts by logging "业务数据返回", but it parses a different payload: the decrypted did content, mimei and the device id. I leave it alone and don't touch the record there. A did reply does not carry these fields, and clearing the record from that path would be a surprising side effect.

Take the example reply "000000" + "01" + "04" + "3132" + "02" + "41" + "02" + "42" + "02" + "43" + "02" + "44" + "02" + "45" with businessMode on. The type is 1. The authorisation field is "3132", and each one-byte field is a two-character hex value. The reply is not 40 characters long, so under the present lines the method returns "000000" and only the log shows the decoded values. With the change it still returns "000000". The record then holds type 1, with the authorisation code and the province through model fields set to whatever hexToString makes of "3132", "41", "42", "43", "44" and "45", presumably "12" and "A" through "E".

Now take a reply of "F1" with businessMode on. It passes the prefix check, then str.substring(6) throws before the try, as it does now. The record is null afterwards, because the reset already ran. With businessMode off, any reply gives the same status as before and the record is null.

The class comment currently says the singleton holds no instance fields and that every shared value lives in AppConfig. That becomes false, so I reword it to name the one exception. The doc comment on parseBusinessData also says the field walk is only for logging and tag-address handling, so it should mention the record too.

A test should pin down several things. A well-formed businessMode reply gives a record whose getters match the decoded fields, and the returned status is unchanged. A second call with a rejected reply resets the record to null. A reply whose last field is too short for its length, so the try catches the error, leaves null and still returns the usual status. With tag addresses on, version 18 and a 40-character reqId, AppConfig.reqId and tagAddress still change exactly as before.

None of the three send methods or sendAsyncRequest change, and neither do the frames they build, so the wire protocol and stored data stay as they are. The callers that use parseBusinessData and handleDidFirstData keep getting the same strings.

@@ -14,8 +14,8 @@
 import com.veltefen.jni.EIDReadCardJNI;
 
 /**
- * Singleton reached through getInstance; it holds no instance fields, so every value shared
- * between calls lives in AppConfig.
+ * Singleton reached through getInstance. Apart from the last decoded business record, it holds no
+ * instance fields, so every other value shared between calls lives in AppConfig.
  */
 public class BusinessDataHandler {
 
@@ -34,13 +34,78 @@
         return instance;
     }
 
+    private volatile BusinessRecord lastBusinessRecord;
+
+    /**
+     * Returns the fields decoded by the most recent parseBusinessData call, or null when that call
+     * did not decode all of them (businessMode off, rejected reply, or a field that failed).
+     */
+    public BusinessRecord getLastBusinessRecord() {
+        return lastBusinessRecord;
+    }
+
+    /**
+     * Values decoded from one businessMode reply: the type read from the first hex pair and the
+     * six length-prefixed fields turned into text.
+     */
+    public static class BusinessRecord {
+        private final int healthCodeType;
+        private final String healthCodeWhole;
+        private final String province;
+        private final String city;
+        private final String county;
+        private final String address;
+        private final String phoneType;
+
+        BusinessRecord(int healthCodeType, String healthCodeWhole, String province, String city,
+                       String county, String address, String phoneType) {
+            this.healthCodeType = healthCodeType;
+            this.healthCodeWhole = healthCodeWhole;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.address = address;
+            this.phoneType = phoneType;
+        }
+
+        public int getHealthCodeType() {
+            return healthCodeType;
+        }
+
+        public String getHealthCodeWhole() {
+            return healthCodeWhole;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhoneType() {
+            return phoneType;
+        }
+    }
+
     /**
      * Returns the input unchanged unless it starts with "000000" or "F". Otherwise, in
-     * businessMode, it walks the reply's length-prefixed fields for logging and tag-address
-     * handling, then reduces the reply to a short status at the end.
+     * businessMode, it walks the reply's length-prefixed fields for logging, tag-address handling
+     * and the record returned by getLastBusinessRecord, then reduces the reply to a short status at
+     * the end. The record is cleared at the start of every call.
      */
     public String parseBusinessData(String str) {
         EidLogger.logMessage("业务数据返回" + str, EidLogger.levelA);
+        lastBusinessRecord = null;
 
         if (TextUtils.isEmpty(str) || (!str.startsWith("000000") && !str.startsWith("F"))) {
             return str;
@@ -136,6 +201,8 @@
                 String address = HexCodec.hexToString(addressData.substring(2, address_len + 2));
                 EidLogger.logMessage("业务数据16进制转String_设备型号 " + HexCodec.hexToString(data.substring(2, phone_type_len + 2)), EidLogger.levelA);
                 String phoneType = HexCodec.hexToString(data.substring(2, phone_type_len + 2));
+                lastBusinessRecord = new BusinessRecord(health_code_type, healthCodeWhole,
+                        healthCodeProvence, healthCodeCity, healthCodeCounty, address, phoneType);
                 // With tag addresses on, version 18 and a 40-character reqId, the two characters
                 // right after the "000000" prefix become tagAddress and replace characters 18-19
                 // of reqId, so reqId stays 40 long: 0-17 kept, 18-19 swapped, 20-39 kept. A reply
